When a single name server is requested and the router has others but not that one, the failure only says "Name Server doesn't exist". It should also give the requested address and the addresses the router does have, so that a mistyped or outdated address can be spotted without a second query. The exception type and the start of the message must stay. Where no addresses are known, the text stays as it is.

When the search through the reply ends without a match, the code reaches the "Server not found" comment and throws a NoSuchObjectInstanceException with one fixed text. The exception also receives the managed object class and the requested instance, but the message names neither the address asked for nor what the router actually reported. That is a waste, because the reply document is still in hand at that point and holds the answer to the obvious next question. An administrator who sees the message has to ask for the whole list to learn whether the address was mistyped or the server was replaced.

I want the message to carry both facts. Take a request for 10.0.0.9 when the router lists 10.0.0.1 and 10.0.0.2. Under the present lines the text is "Name Server doesn't exist". Under the new ones it is "Name Server doesn't exist: 10.0.0.9 is not among the configured addresses 10.0.0.1, 10.0.0.2". The existing words stay at the front, so a check on how the message begins still holds. A comparison with the entire text would no longer match in this case, and that is the one difference a caller can notice. The exception type, the class argument and the instance argument are the same.

I considered collecting the addresses while the search runs, but that would mix message building into a loop that succeeds most of the time. A small private static method that walks the reply only after the search has failed keeps the successful path free of the work. It sends nothing to the router, since it reads the document already received. Returning a plain String is enough because the addresses have a single use, and a StringBuilder spares the file a new import.

Entries may lack an address, so the method tests isSetIpAddress before reading one. If the reply has 10.0.0.1, then an entry without an address, then 10.0.0.2, the list reads "10.0.0.1, 10.0.0.2" with no stray separator. If no entry carries an address the list is empty, and the code falls through to the present throw with its present text; a sentence ending in an empty list would help nobody. I keep the router's order and do not remove repeats, so the message reflects what the device said. The requested address is read from the instance's DN through getDNAttribute, and only once there is something to compare it with.

A test should pin down three replies for a request that fails: two other addresses, giving the full text above; a mix with an address-less entry, giving the same list; and only address-less entries, giving the bare text. Each should also check that the exception is still NoSuchObjectInstanceException. A request for an address that is present should still return normally. A reply with no entries at all probably fails before this point, which is worth confirming, though the method would return an empty string for it anyway.

@@ -69,6 +69,29 @@
         meta.add(ipAddressAtt);
         
         return meta;
+    }
+    
+    /**
+     * Lists the addresses in a show reply, in the router's order and separated by commas. Entries
+     * without an address are left out, so the result is empty when no entry carries one.
+     */
+    private static String listAddresses(RpcReplyDocument replyDoc)
+    {
+        StringBuilder addresses = new StringBuilder();
+        int numServers = replyDoc.getRpcReply().getRpc().getShow().getNameServer().getNameServers().getNameServerArray().length;
+        
+        for (int i = 0; i < numServers; i++)
+        {
+            if (replyDoc.getRpcReply().getRpc().getShow().getNameServer().getNameServers().getNameServerArray(i).isSetIpAddress())
+            {
+                if (addresses.length() > 0)
+                {
+                    addresses.append(", ");
+                }
+                addresses.append(replyDoc.getRpcReply().getRpc().getShow().getNameServer().getNameServers().getNameServerArray(i).getIpAddress());
+            }
+        }
+        return addresses.toString();
     }
     
     public NameServer(IM_SEMPProtocolAdapter protocolAdapter)
@@ -186,7 +209,16 @@
             	}
             }
         }
-        // Server not found
+        // Server not found. If the router has others, name the requested address and list them.
+        String configuredAddresses = listAddresses(replyDoc);
+        if (configuredAddresses.length() > 0)
+        {
+            String ipAddress = (String)getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.ipAddress);
+            throw new NoSuchObjectInstanceException("Name Server doesn't exist: " + ipAddress
+                + " is not among the configured addresses " + configuredAddresses,
+                com.dorlavan.im.objects.router.NameServer.class, request.getManagedObjectInstance());
+        }
+        // No entry carried an address, so there is nothing to list.
 		throw new NoSuchObjectInstanceException("Name Server doesn't exist", com.dorlavan.im.objects.router.NameServer.class, request.getManagedObjectInstance()); 
     }
 }
